The login screen spells out the handover to the main screen twice, once for a successful event picker result and once for ordinary login. The two copies can drift apart, so the handover should be described in one place, with behaviour unchanged for the user.

When the event picker reports a successful login, its result handler builds an Intent for MainFragmentActivity, forwards the extras of the launching intent, sets FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. navigateToMain opens with the same construction: same target class, same putExtras call, same two flags. Nothing ties the copies together, so a change to the forwarded extras or the flags in one would leave the other behind, and users would land in the main screen differently depending on how they logged in. The explanation of why the extras and flags matter also sits only in the event picker branch.

I want that branch to call navigateToMain. The method already exists under a fitting name, takes no arguments and reads everything from the activity, so no new helper is needed. Extracting only the Intent construction would still leave the start and finish calls repeated. The comment about extras and task clearing moves into navigateToMain, because that is where the code it explains will live, and the method's doc should say that it serves both routes. Before relying on it I still have to check that the tail of navigateToMain starts the intent and then finishes, as the branch does today.

The condition itself stays. With a bundle holding successful-login = true, the present lines build the intent inline and leave the login flow; the new lines reach an identical intent through navigateToMain. With an empty bundle, getBoolean falls back to false, the branch is skipped and the user stays on the login flow, both before and after.

A test should pin down that a true result starts MainFragmentActivity with the original extras and both flags and finishes the activity, and that a false or missing value starts nothing. Outside code is unaffected: injectLoginActivity in AppComponent2 only takes the activity as a parameter, and the class and its method signatures do not change.

@@ -158,18 +158,7 @@
         val successfulLogin = bundle.getBoolean("successful-login", false)
 
         if (successfulLogin)
-        {
-            // The original extras are forwarded so MainFragmentActivity sees what launched the
-            // login flow; CLEAR_TASK with NEW_TASK drops this activity's task so back cannot
-            // return to login.
-            val intent = Intent(this, MainFragmentActivity::class.java)
-                .putExtras(this.intent)
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
-
-            this.startActivity(intent)
-
-            finish()
-        }
+            this.navigateToMain()
     }
 
     /**
@@ -194,9 +183,13 @@
     /**
      * Navigates to main activity after successful login.
      *
-     * Also clears backstack so user cannot return to login screen.
+     * Shared by the account state observer and the event picker result, so both leave the login
+     * flow in the same way. Also clears backstack so user cannot return to login screen.
      */
     private fun navigateToMain() {
+        // The original extras are forwarded so MainFragmentActivity sees what launched the
+        // login flow; CLEAR_TASK with NEW_TASK drops this activity's task so back cannot
+        // return to login.
         val intent = Intent(this, MainFragmentActivity::class.java)
             .putExtras(this.intent)
             .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
